When the profile screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user has edited but not yet saved is lost. The profile is requested again, and its response overwrites the name, last name, document type and number, birth date, gender and consent checkbox with the stored values. The picked gender, birth date and document type are reset as well, so the next update no longer sends them. Unsaved edits, the number keyboard and any field errors showing should survive recreation. The reloaded profile should still serve as the baseline for detecting changes.

Today the fragment holds the form in two places: the views themselves and a handful of fields that the pickers set, namely typeDocument, documentPositionSelected, dateSelected and genderSelected. None of it is saved anywhere. onCreateView sets dateSelected to null on every creation and then calls presenter.getProfile(), and onSuccessProfile writes the server's name, last name, document type, birth date, gender label and consent straight into the views. It also writes the server's number whenever the profile has one, and resets documentPositionSelected and typeDocument from the server's type. So whatever the user changed before the fragment was rebuilt is replaced as soon as the profile answers.

The loss is worse than cosmetic because of how the update request is built. prepareDataToEdit sends genderSelected and dateSelected only when they differ from previousUserData, and it sends the document type only together with a validated number. If genderSelected is 0 after recreation, which is probably the case since a rebuilt fragment starts from its field defaults, the update quietly sends gender 0 even though the field a moment ago showed the user's choice. The same holds for the birth date picked through onDateSet.

A concrete case shows the effect. Say the stored profile has document type 2, which onSuccessProfile turns into index 1, and some stored number. The user picks index 0 from the document type dialog, so typeDocument becomes 0 and the number field is cleared and switched to TYPE_CLASS_NUMBER. They type "12345678" and rotate the device. With the present lines, getProfile answers, the type field shows the stored type again, documentPositionSelected and typeDocument go back to 1, and the number field gets the stored number, so an update would send type 2 with the old number. After the change, the form shows index 0's label and "12345678" with the numeric keyboard. validateNumber accepts the eight characters for type 0, and prepareDataToEdit sends docType 1 with that number.

A second case concerns gender. The user picks list position 1, so genderSelected becomes 2 and the field shows the second label, and then the screen rotates. Today the field is refilled from getGenderString of the reloaded profile, and genderSelected is whatever the new instance starts with, so the update sends 0. After the change, the label and genderSelected 2 come back. The reloaded profile still becomes previousUserData, so 2 is sent only if the stored gender is different, exactly as before recreation.

The natural home for this is onSaveInstanceState together with the Bundle that onCreateView already receives. That covers both configuration changes and process death, which a retained fragment or a field on the presenter would not. I save the texts of the six form fields, the checkbox, whether the number field is enabled and its current input type, the two picker-backed fields, and both document indices. I also save the texts of the name, last name and document number errors from their layouts.

I save the input type itself rather than recomputing it from the document index, because today the type only changes when the user picks in setupDoctypeSpinner. A type that came from the server leaves the inflated input type alone. Recomputing it on restore would make a restored form behave differently from the one the user left. Saving the enabled state follows the same logic, since the field is enabled only by a non-empty stored number or by a pick.

The restore itself runs in onCreateView before presenter.getProfile() and before any text watcher is attached. Running it before getProfile matters because the response could in principle arrive quickly. The flag that tells onSuccessProfile to leave the form alone must already be set by then. Running it before the watchers means the restored texts do not fire afterTextChanged, so no error flashes and no field grabs focus during the restore. The saved error texts are put back explicitly instead. The EditTexts with ids probably restore their own text later through view state and will then fire the watchers. That yields the same texts and therefore the same validation outcome, so it does no harm.

onSuccessProfile keeps storing previousUserData and writing rating_needed and allow_apply_discount to the shared preferences in every case. Only when the form was restored does it stop there, clear the flag and leave the views and indices as restored. This keeps the reloaded profile as the comparison baseline for prepareDataToEdit without overwriting the user's edits. A later reload, for instance if the presenter is asked again, fills the form normally because the flag is gone.

One edge case is recreation before the profile ever arrived. Then the form is empty or half filled by nothing the user did, and the right behaviour is the current one, letting the response fill it. So onSaveInstanceState records whether the form was filled, meaning previousUserData is set. It also counts a form that was itself restored and is still waiting for its reload; otherwise a second rotation during a slow reload would throw the edits away. If the reload fails, showErrorDialog runs, the flag stays set, and the edits keep surviving further recreations.

Another edge case is typeDocument being -1. That happens when the server reports type -1 and nothing was picked before, because onSuccessProfile copies documentPositionSelected into typeDocument. I save and restore the raw values, so -1 stays -1 and the length checks in validateNumber behave as before. docNumSelected is deliberately not saved, since validateNumber sets it on every successful update before prepareDataToEdit reads it.

While previousUserData is still null after a restore, prepareDataToEdit sends gender and birth date as selected, which its comment already describes. The field comments for dateSelected, genderSelected and documentPositionSelected, and the summary at the top of the class, no longer tell the whole story once values can come back from saved state, so I correct them. The comment in onCreateView about registering the view before getProfile still holds and stays.

Outside this class, whether the hosting activity re-adds a fresh instance in onCreate without checking its own saved state still has to be checked. If it does, the restored fragment would be replaced and this work would have no visible effect. The listener contract and onAttach are untouched, and onSuccessUpdateProfile still forwards to the host as before.

A test should rotate after picking a document type and typing a number and assert that the texts, the numeric input type and the enabled state survive the reload. It should also check that an update sends the picked type plus one. It should check that a picked gender survives and is sent only when it differs from the reloaded profile. Finally, it should recreate the fragment before the first response and assert that the server values fill the form as they do today.

@@ -2,6 +2,8 @@
  * Lets the user view and edit their profile. onCreateView injects dependencies, registers with
  * ProfilePresenter and requests the profile, and onSuccessProfile fills the form and stores the
  * loaded user. Picker dialogs set shared fields for document type, gender and birth date.
+ * Unsaved edits are kept across recreation through onSaveInstanceState and put back before the
+ * profile reloads, which then only refreshes the loaded user and leaves the form as restored.
  * updateProfile checks the names and the document number, then builds the request through
  * prepareDataToEdit. A successful update is passed to the host through
  * OnFragmentInteractionListener.
@@ -38,6 +40,27 @@
 
 public class ProfileFragment extends BaseFragment implements ProfileView, DatePickerDialog.OnDateSetListener {
 
+	/**
+	 * Keys for the unsaved form kept across recreation of the fragment.
+	 */
+	private static final String STATE_FORM_SAVED = "profile_form_saved";
+	private static final String STATE_NAME = "profile_name";
+	private static final String STATE_LAST_NAME = "profile_last_name";
+	private static final String STATE_DOCUMENT_TYPE_TEXT = "profile_document_type_text";
+	private static final String STATE_DOCUMENT_NUMBER = "profile_document_number";
+	private static final String STATE_DOCUMENT_NUMBER_ENABLED = "profile_document_number_enabled";
+	private static final String STATE_DOCUMENT_NUMBER_INPUT_TYPE = "profile_document_number_input_type";
+	private static final String STATE_BIRTH_DATE_TEXT = "profile_birth_date_text";
+	private static final String STATE_GENDER_TEXT = "profile_gender_text";
+	private static final String STATE_DATA_TREATMENT = "profile_data_treatment";
+	private static final String STATE_NAME_ERROR = "profile_name_error";
+	private static final String STATE_LAST_NAME_ERROR = "profile_last_name_error";
+	private static final String STATE_DOCUMENT_NUMBER_ERROR = "profile_document_number_error";
+	private static final String STATE_TYPE_DOCUMENT = "profile_type_document";
+	private static final String STATE_DOCUMENT_POSITION = "profile_document_position";
+	private static final String STATE_DATE_SELECTED = "profile_date_selected";
+	private static final String STATE_GENDER_SELECTED = "profile_gender_selected";
+
 	private FragmentProfileBinding binding;
 
 	/**
@@ -58,14 +81,22 @@
 	private int typeDocument;
 
 	/**
-	 * Birth date string from onDateSet; reset to null each time the view is created.
+	 * Birth date string from onDateSet; reset to null each time the view is created, unless a saved
+	 * form puts back the one picked before recreation.
 	 */
 	private String dateSelected;
 
 	/**
-	 * 1 or 2 once a gender is picked from list position 0 or 1; stays 0 until a gender is picked.
+	 * 1 or 2 once a gender is picked from list position 0 or 1; stays 0 until a gender is picked
+	 * or a saved form restores an earlier pick.
 	 */
 	private int genderSelected;
+
+	/**
+	 * True while the form shows edits restored from a saved state; the next onSuccessProfile then
+	 * only stores the loaded user and keeps the form as it is.
+	 */
+	private boolean keepRestoredForm;
 
 	@Inject
 	ProfilePresenter presenter;
@@ -80,7 +111,7 @@
 	private ArrayList<String> genderTypes;
 
 	/**
-	 * 0-based selected document type, -1 until one is chosen or loaded; kept in step with
+	 * 0-based selected document type, -1 until one is chosen, loaded or restored; kept in step with
 	 * typeDocument.
 	 */
 	private int documentPositionSelected = -1;
@@ -95,6 +126,9 @@
 		documentTypes = MethodsUtil.getDocumentTypeList();
 		genderTypes = MethodsUtil.getGenderTypeList();
 		dateSelected = null;
+		// The saved form goes back before getProfile, so the flag is set before any profile response,
+		// and before the text watchers below, so restoring does not trigger them.
+		keepRestoredForm = restoreFormState(savedInstanceStateMPC);
 		// getProfile calls showLoading on the view without a null check, so the view must be
 		// registered before it.
 		presenter.addView(this);
@@ -191,10 +225,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outStateMPC) {
+		super.onSaveInstanceState(outStateMPC);
+		// Until the first profile has filled the form there is nothing of the user's to keep, and a
+		// recreated fragment loads the profile as usual. A form restored earlier counts as filled
+		// even while its reload has not answered yet.
+		boolean formFilled = previousUserData != null || keepRestoredForm;
+		outStateMPC.putBoolean(STATE_FORM_SAVED, formFilled);
+		if (!formFilled) {
+			return;
+		}
+		outStateMPC.putString(STATE_NAME, binding.etProfileEditName.getText().toString());
+		outStateMPC.putString(STATE_LAST_NAME, binding.etProfileEditLastname.getText().toString());
+		outStateMPC.putString(STATE_DOCUMENT_TYPE_TEXT,
+				binding.tilProfileEditDocumentType.getEditText().getText().toString());
+		outStateMPC.putString(STATE_DOCUMENT_NUMBER, binding.etProfileditDocumentNumber.getText().toString());
+		outStateMPC.putBoolean(STATE_DOCUMENT_NUMBER_ENABLED, binding.etProfileditDocumentNumber.isEnabled());
+		// The input type is kept as it is, because only a pick in the dialog changes it.
+		outStateMPC.putInt(STATE_DOCUMENT_NUMBER_INPUT_TYPE, binding.etProfileditDocumentNumber.getInputType());
+		outStateMPC.putString(STATE_BIRTH_DATE_TEXT, binding.etProfileditBirthDate.getText().toString());
+		outStateMPC.putString(STATE_GENDER_TEXT, binding.etProfileditGender.getText().toString());
+		outStateMPC.putBoolean(STATE_DATA_TREATMENT, binding.cbDataTreatment.isChecked());
+		outStateMPC.putCharSequence(STATE_NAME_ERROR, binding.tilProfileEditName.getError());
+		outStateMPC.putCharSequence(STATE_LAST_NAME_ERROR, binding.tilProfileEditLastname.getError());
+		outStateMPC.putCharSequence(STATE_DOCUMENT_NUMBER_ERROR, binding.tilProfileEditDocumentNumber.getError());
+		outStateMPC.putInt(STATE_TYPE_DOCUMENT, typeDocument);
+		outStateMPC.putInt(STATE_DOCUMENT_POSITION, documentPositionSelected);
+		outStateMPC.putString(STATE_DATE_SELECTED, dateSelected);
+		outStateMPC.putInt(STATE_GENDER_SELECTED, genderSelected);
+	}
+
+	@Override
 	public void onSuccessProfile(MPCUser profileT) {
 		previousUserData = profileT;
 		utilSharedPreference.setBoolean("rating_needed", profileT.isRatingNeeded());
 		utilSharedPreference.setBoolean("allow_apply_discount", profileT.isAllowApplyDiscount());
+		// Edits restored after recreation win over the reloaded profile, which still becomes the
+		// baseline that prepareDataToEdit compares against. Later loads fill the form again.
+		if (keepRestoredForm) {
+			keepRestoredForm = false;
+			return;
+		}
 		binding.etProfileEditName.setText(profileT.getName());
 		binding.etProfileEditLastname.setText(profileT.getLastName());
 		binding.tilProfileEditDocumentType.getEditText()
@@ -259,6 +330,51 @@
 						binding.etProfileditBirthDate);
 	}
 
+	/**
+	 * Puts back the form kept by onSaveInstanceState and reports whether it did. Nothing is
+	 * restored when there is no saved state or the profile had not filled the form yet, so the
+	 * profile response fills it as on a first start. The shared fields come back too, so the next
+	 * update sends what was picked before recreation.
+	 */
+	private boolean restoreFormState(Bundle savedStateMPC) {
+		if (savedStateMPC == null || !savedStateMPC.getBoolean(STATE_FORM_SAVED, false)) {
+			return false;
+		}
+		typeDocument = savedStateMPC.getInt(STATE_TYPE_DOCUMENT, typeDocument);
+		documentPositionSelected = savedStateMPC.getInt(STATE_DOCUMENT_POSITION, documentPositionSelected);
+		dateSelected = savedStateMPC.getString(STATE_DATE_SELECTED);
+		genderSelected = savedStateMPC.getInt(STATE_GENDER_SELECTED, genderSelected);
+
+		binding.etProfileEditName.setText(savedStateMPC.getString(STATE_NAME, ""));
+		binding.etProfileEditLastname.setText(savedStateMPC.getString(STATE_LAST_NAME, ""));
+		binding.tilProfileEditDocumentType.getEditText()
+				.setText(savedStateMPC.getString(STATE_DOCUMENT_TYPE_TEXT, ""));
+		binding.etProfileditBirthDate.setText(savedStateMPC.getString(STATE_BIRTH_DATE_TEXT, ""));
+		binding.etProfileditGender.setText(savedStateMPC.getString(STATE_GENDER_TEXT, ""));
+		binding.cbDataTreatment.setChecked(savedStateMPC.getBoolean(STATE_DATA_TREATMENT, false));
+		// The input type goes back before the number, so the number is shown with its own keyboard.
+		binding.etProfileditDocumentNumber.setInputType(savedStateMPC.getInt(STATE_DOCUMENT_NUMBER_INPUT_TYPE,
+				binding.etProfileditDocumentNumber.getInputType()));
+		binding.etProfileditDocumentNumber.setText(savedStateMPC.getString(STATE_DOCUMENT_NUMBER, ""));
+		binding.etProfileditDocumentNumber.setEnabled(savedStateMPC.getBoolean(STATE_DOCUMENT_NUMBER_ENABLED,
+				binding.etProfileditDocumentNumber.isEnabled()));
+
+		// Errors showing before recreation are shown again; the watchers are not attached yet.
+		CharSequence nameError = savedStateMPC.getCharSequence(STATE_NAME_ERROR);
+		if (!TextUtils.isEmpty(nameError)) {
+			binding.tilProfileEditName.setError(nameError);
+		}
+		CharSequence lastNameError = savedStateMPC.getCharSequence(STATE_LAST_NAME_ERROR);
+		if (!TextUtils.isEmpty(lastNameError)) {
+			binding.tilProfileEditLastname.setError(lastNameError);
+		}
+		CharSequence documentNumberError = savedStateMPC.getCharSequence(STATE_DOCUMENT_NUMBER_ERROR);
+		if (!TextUtils.isEmpty(documentNumberError)) {
+			binding.tilProfileEditDocumentNumber.setError(documentNumberError);
+		}
+		return true;
+	}
+
 	private void setupGenderSpinner() {
 		ListCustomDialog listCustomDialog = new ListCustomDialog(getActivity());
 		listCustomDialog.setTitle(getString(R.string.profile_edit_gender));
